The Rojo artist screen lists nine song titles with no way to narrow them down. Anyone looking for one song has to scan the whole list. As more titles are added, this gets tedious, especially on small phones.

The screen should offer a search box in the action bar that filters the list by title as the user types. Closing the search should bring back the full list. Tapping a row in a filtered list must open that exact song, not whichever title happens to sit at the same position in the unfiltered list.

Today onCreate builds an ArrayAdapter over the songs ArrayList and attaches it to listView, then fills songs with nine titles. The click listener sends the title as the "CANCION" extra and reads it with songs.get(position). Nothing in the activity creates an options menu. The action bar carries only the up arrow and the title set in SetupActionBar, so the user has no search affordance at all.

The feature I want is a collapsible search action in the action bar. ArrayAdapter already has a Filter, and calling adapter.getFilter().filter(text) replaces what the adapter shows with the matching items. The SearchView from the support library pairs naturally with the AppCompatActivity and ActionBar this class already uses, and it can be built in code. I will create the menu item in onCreateOptionsMenu with menu.add and attach a SearchView as its action view. That needs no new menu resource. The platform search icon is enough for the item. I mark it SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and expands into the text field.

Filtering exposes a latent fault in the click handler. Once the adapter shows a filtered subset, position refers to the adapter's current items, not to the songs list. The handler has to ask the adapter for the title with adapter.getItem(position). This is the one change a caller would notice beyond the new search box: the extra then carries the row's actual text. With no filter active, the adapter's items are exactly songs in the same order, so adapter.getItem(position) and songs.get(position) agree. The unfiltered behaviour therefore stays as it is.

I considered keeping a second full copy of the titles and rebuilding the list by hand with a substring check. That duplicates what ArrayAdapter's filter already does and adds state to keep in sync. The built-in filter has one quirk worth knowing. After lowercasing, it matches when the whole title starts with the typed text, or when any space-separated word of it does. Typing "amor" therefore finds "Tu amor hace eco", but typing "mor" finds nothing. For a short list of song titles, matching on word starts is reasonable, and it keeps the code small.

Two examples. Say the user types "te". The adapter then holds "Te amo mas que a mi misma vida" and "Te dare lo mejor". If the handler still read songs.get(0), tapping the first row would send "Brillare". With adapter.getItem(0), it sends "Te amo mas que a mi misma vida". Say the user types "solo". Only "Solo tu" remains. Tapping it gives position 0, which the old lookup would turn into "Brillare" and the new one into "Solo tu". With an empty query, the adapter shows all nine titles, and position 1 is still "Como luz llego" under both lookups.

Edge cases. The filter runs asynchronously, but the adapter's notifyDataSetChanged happens on the main thread before the new rows appear, so a tap always maps to the row the user saw. When the search collapses, I reset the filter explicitly with an empty string in onMenuItemActionCollapse. That way, returning from the search always shows the full list, whether or not the SearchView reports its cleared text. On submit, I filter with the final query and call clearFocus on the SearchView so the keyboard drops and the results are visible. The SearchView is referenced from the anonymous listener, so it has to be final. The songs are added after setAdapter but before any filtering can happen, so the filter's snapshot of the original values contains all nine titles.

Other things have to change too. The file needs imports for the support SearchView, Menu and MenuItem. The header comment says the handler sends the title at the tapped position. It should now mention the search and that the title comes from the adapter. The comment on the song list says positions run from 0 to 8 and that "Como luz llego" is position 1. That only holds while no search is active, so it must say so. The comment above the putExtra call should explain why the adapter is consulted. The "CANCION" key and the left_in/left_out transition stay as they are, so MostrarCancion receives the same kind of extra it does now.

For tests, an instrumented test should expand the search, type "te", and check that the list shows two rows. It should then tap the first row and check that the launched intent carries "Te amo mas que a mi misma vida" under "CANCION". A second case should type "solo", collapse the search, and assert that nine rows are back. A third case should tap the second row with no search at all and confirm that "Como luz llego" is sent, which pins down that the unfiltered path did not change.

The change stays inside this activity. Other screens that merely mention the name Rojo, such as a list entry "Es Navidad - Rojo" or a menu title "Rojo", are unaffected. No class name, extra key or layout id changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's song titles with a banner ad and opens MostrarCancion with a slide animation
- * when a title is tapped. onCreate sets the layout, action bar, ad and list in order. The click
- * handler sends the title at the tapped position as the "CANCION" extra, then swaps in custom
- * enter and exit animations.
+ * when a title is tapped. onCreate sets the layout, action bar, ad and list in order. A search
+ * action in the action bar filters the titles as the user types. The click handler asks the
+ * adapter for the title shown at the tapped position, so a filtered list still opens the right
+ * song, sends it as the "CANCION" extra, then swaps in custom enter and exit animations.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,8 +51,8 @@
         listView.setAdapter(adapter);
         //Canciones
         songs.add("Brillare");
-        // With nine titles, positions run from 0 to 8. "Como luz llego" is position 1, the second
-        // row.
+        // With nine titles and no search active, positions run from 0 to 8. "Como luz llego" is
+        // position 1, the second row. While searching, positions refer to the filtered rows.
         songs.add("Como luz llego");
         songs.add("Desde el amanecer");
         songs.add("Jardin de rosas");
@@ -66,7 +70,9 @@
                 //Uso intent para mandar de una avitity a otra
                 Intent tocacancion = new Intent(Rojo.this, MostrarCancion.class);
                 //Paso parametro
-                tocacancion.putExtra("CANCION", songs.get(position));
+                // The adapter holds the rows on screen, which differ from songs while a search
+                // filter is active, so the title is taken from it.
+                tocacancion.putExtra("CANCION", adapter.getItem(position));
                 // overridePendingTransition only affects the transition just started, so it has to
                 // follow startActivity directly. left_in animates the new screen in and left_out
                 // the current one out.
@@ -75,6 +81,46 @@
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Buscador de canciones
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView buscador = new SearchView(this);
+        buscador.setQueryHint("Buscar canción");
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                //Oculto el teclado para ver los resultados
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        itemBuscar.setActionView(buscador);
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //Al cerrar el buscador se vuelve a la lista completa
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
+        return true;
     }
     private void SetupActionBar() {
         ActionBar abar = getSupportActionBar();
